The wallpaper layers always shift in the same direction as the device tilt, and there is no way to change that. Some users prefer the parallax to move against the tilt so the scene feels deeper. Offer a way to reverse the tilt direction for every layer at once.

Today `onTilt` receives x and y from `TiltSensor`, which are clamped to [-1, 1]. It passes them unchanged to `shapes`, `background`, `particles`, `extras` and `layers`. So the direction of the parallax is fixed by the sensor's sign convention. Each layer scales the values by its own sizes but never flips them. Inverting the motion would mean touching every layer class separately, or having each subclass override `onTilt` and duplicate the fan-out.

The natural place to reverse the direction is the fan-out point itself. Negating x and y once at the top of `onTilt` flips all five consumers together, and they cannot drift out of step. A negated value in [-1, 1] stays in [-1, 1], so the contract stated in the doc comment still holds. I extend that comment to say so.

I considered adding a sign or sensitivity factor on `TiltSensor` itself. However, that class lives elsewhere, and other code may also read its output. A flag on the view keeps the option where the routing happens.

The new state needs care because of how this class is constructed. `initHolder` runs from the base-class constructor, and a subclass such as `WallpaperSurface` calls `applyMode` from its own `initHolder`. A field initializer would run only after the super constructor and could overwrite a value set there. A plain boolean with no initializer defaults to false, which is the current behaviour, and it sidesteps that ordering problem. The field comment explains this. A public setter lets settings code switch the option.

For edge cases, changing the flag takes effect on the next tilt event. The (0, 0) reset that `stop` reports is unaffected, because negating zero gives zero, so layers still return to center when the mode drops to 0.

Here is an example. A tilt of (0.5, -0.25) currently reaches every layer as (0.5, -0.25). With the option on, it reaches them as (-0.5, 0.25). With the option off, nothing changes. A test should pin down three things: a default view passes values through untouched, an inverted view passes negated values to every layer, and (0, 0) stays (0, 0) either way.

@@ -26,6 +26,11 @@
     protected TextLabel label;
     protected ExtraLayer extras;
     protected ParallaxLayers layers;
+    /**
+     * When true, onTilt negates both offsets so the layers move against the tilt instead of with
+     * it. A plain boolean defaults to false, so it needs no initializer either.
+     */
+    protected boolean tiltInverted;
 
     public LayeredWallpaperView(Context context) {
         super(context);
@@ -37,15 +42,27 @@
 
     /**
      * x and y arrive from TiltSensor clamped to [-1, 1], and each layer scales them by its own
-     * sizes.
+     * sizes. With tiltInverted set both are negated first, which keeps them inside that range.
      */
     @Override
     public void onTilt(float x, float y) {
+        if (tiltInverted) {
+            x = -x;
+            y = -y;
+        }
         shapes.applyTilt(x, y);
         background.applyTilt(x, y);
         particles.setSpeed(x, y);
         extras.applyTilt(x, y);
         layers.scaleOffsets(x, y);
+    }
+
+    /**
+     * Reverses the parallax direction. The setting applies from the next tilt event; the reset to
+     * (0, 0) that stop reports is unaffected, since negating zero changes nothing.
+     */
+    public void setTiltInverted(boolean inverted) {
+        tiltInverted = inverted;
     }
 
     @Override
